When the main screen is recreated, for example after a rotation, it forgets where the user was. It picks its fragment from the launch extras again, so someone reading results lands somewhere else, and an already handled notification launch is replayed. After recreation, the tab that was open should come back with the extras it was opened with, the bottom bar should highlight it, and an unread mark on the timetable tab should still be there. The bar should also highlight home whenever the screen falls back to home. First launches and tab taps should otherwise behave as they do now.

The first thing I look at is onCreate. It receives savedInstanceState, hands it to the superclass and never looks at it again. The fragment always comes from showView(getIntent().getExtras()), and the intent of a recreated activity is still the one that first launched it. So every recreation is treated as a first launch, whatever the user has done since.

Take a user who starts from login, which passes an empty Bundle, and then taps the results tab. The listener puts a ResultsParentFragment in place and currentFragment points to it. The device is rotated. Under the present lines the new instance starts with currentFragment null and calls showView with the empty launch extras, which probably leads to home. The user was in results and is now somewhere else.

A notification launch is worse. The launch extras carry whatever the notification asked for, and they are still on the intent after the user has moved on to, say, the timetable. A rotation passes the same extras to showView once more, so the notification is handled a second time. If that notification leads to a separate screen rather than a tab, that screen probably opens again as well, which is confusing for someone who has already closed it.

So the activity needs to write down which tab is open and read it back. The natural source is currentFragment, because replaceFragment records every fragment there before delegating. I prefer deriving the tab from it over keeping a second field with a tab id. Two fields describing the same thing can drift apart, and replaceFragment is public and can be called with any fragment. An instanceof check over the five tab fragments, giving the menu id or View.NO_ID, always agrees with what is shown.

The extras need a field of their own. A tab opened from a notification gets the launch extras as its bundle, while a tapped tab gets an empty one. If I brought every tab back with an empty bundle, someone who is still on the notification's tab would lose the context that today's replay gives them. I therefore remember the bundle in openTab. replaceFragment resets that memory, so a fragment shown by another route never inherits a stale bundle, and openTab sets it right after its replaceFragment call.

There is another way to do this: adopting the fragment instance that the fragment manager restores itself. It would keep scroll positions and nested screens too. It would also depend on how each tab fragment handles its own restored children, and that has to be checked fragment by fragment. Building a fresh fragment for the saved tab uses the same newInstance calls as a tab tap, so it asks nothing new of those classes. Keeping the open tab is the need here, so I take the smaller promise.

Once tabs can be opened by id, the listener's five cases say the same thing five times: if something is showing and it is not this tab's fragment, open the tab. I fold them into one body under the five case labels. The null check on currentFragment stays, the tapped tab still gets a new empty Bundle, and an id outside the five still falls out of the switch to the return false below it. The call passes false for the selection, as the timetable branch does today, so the bar is not driven back through its own listener.

The public show methods keep their signatures and become one-line calls to the shared opening code. The order inside is the same: replace first, then select if asked. That order matters, because setSelectedItemId goes through the listener when one is attached, and the listener has to find the new fragment already current so that it does not open it twice. HomeFragment calls showAttendanceFragment with an empty bundle and true, and it still gets a fresh attendance fragment and a highlighted attendance tab.

showHomeFragment is the odd one out. It replaces the fragment but never tells the bar, while the other four can select their tab. If home is shown while another tab is highlighted, as could happen when a new intent reaches a running activity, the bar keeps pointing at the old tab. Routing home through openTab with true closes that gap. The listener allows home without a selected child, and it finds a HomeFragment already current, so the only effect is the highlight.

The saved state also has to cover the timetable badge. onCreate calls updateSelectedChildName before it picks the view, and that probably clears the badges and rebuilds them from the database, where a timetable push does not seem to be mapped to a tab. Such a badge would then exist only as a view and disappear with the activity. I save one boolean for it and put the badge back in restoreView, which runs after updateSelectedChildName, so the synchronous clearing cannot wipe it. I leave the other tabs' badges to the stored notifications, since saving them too would create a second source of truth.

Telling whether a badge is present uses the test removeBadgeOnBottomNavigation already uses: more than two children on the item view. That needs the same two casts to reach the item view, so I move the lookup into a small helper, along with the remark that a type value must equal the tab's position. The removal itself keeps its condition and its index 2.

Some edge cases follow from the defaults. If the current fragment is null or is not one of the five, no tab id is written, and restoreView falls back to R.id.navigation_home with an empty bundle instead of replaying the launch. If a saved id no longer matches any tab, createTabFragment also answers with home. The restored tab is opened before the listener is attached, exactly like the first fragment today, so selecting it does not run the child-selected check or show its snack bar during onCreate.

With the new lines the first example goes like this. onSaveInstanceState writes R.id.navigation_results, an empty bundle and false for the badge. The new instance sees a non-null savedInstanceState, opens a ResultsParentFragment and selects results. In the second example the saved id is R.id.navigation_timetable with an empty bundle, so the notification extras on the intent are not consulted at all. If that user had stayed on the notification's tab, the saved bundle would be those extras and the tab would reopen with them.

Tests should recreate the activity on each of the five tabs and check both the fragment type and the selected item id. One case should launch with notification extras, move to another tab, recreate, and confirm that the launch is not replayed. Another should stay on the notification's tab and confirm that the extras survive. A badge case should mark the timetable tab, recreate, and find exactly one badge. Finally, a launch with a null savedInstanceState must still go through showView, so that fresh notification launches open what they open today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main student/parent screen: a navigation drawer, a bottom navigation bar whose tabs
  * swap fragments in one container, and badges on those tabs for unread push notifications.
- * onCreate builds the drawer, picks the first fragment from the launch extras, restores badges
+ * onCreate builds the drawer, picks the first fragment from the launch extras or, when the
+ * activity is being recreated, from the state written by onSaveInstanceState, restores badges
  * from the local database and starts the device-token and remote-config checks. Push events reach
  * it through EventBus subscribers, which either badge a tab for the selected child or show a snack
  * bar when the data is for another child. Database reads run on the disk executor and hand results
@@ -100,6 +101,18 @@
     private ActivityMainBinding mBinding;
     private Fragment currentFragment;
     /**
+     * Keys of the values onSaveInstanceState writes and restoreView reads: the menu item id of the
+     * open tab, the extras that tab was opened with, and whether the timetable tab has a badge.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_CURRENT_TAB_EXTRAS = "key_current_tab_extras";
+    private static final String KEY_TIMETABLE_BADGE = "key_timetable_badge";
+    /**
+     * The bundle the current tab was opened with, kept so that a recreated activity can open the
+     * same tab in the same way. Null when the current fragment was not opened through openTab.
+     */
+    private Bundle currentTabExtras;
+    /**
      * Guards getDeviceToken so the token lookup starts at most once for this activity instance.
      */
     private boolean alreadyCalledDeviceToken = false;
@@ -129,34 +142,18 @@
 
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    // The fragment is replaced only when a different type is showing, so tapping
+                case R.id.navigation_timetable:
+                case R.id.navigation_attendance:
+                case R.id.navigation_results:
+                case R.id.navigation_message:
+                    // The fragment is replaced only when a different tab is showing, so tapping
                     // the tab already open keeps that fragment and its state. When currentFragment
                     // is null nothing is replaced, yet true is still returned.
-                    if (currentFragment != null && !(currentFragment instanceof HomeFragment)) {
-                        replaceFragment(HomeFragment.newInstance(new Bundle()));
-                    }
-                    return true;
-                case R.id.navigation_timetable:
-                    if (currentFragment != null && !(currentFragment instanceof TimetableFragment)) {
+                    if (currentFragment != null && getTabId(currentFragment) != item.getItemId()) {
                         // false here is needed because setSelectedItemId would send the selection
                         // back through this listener. Tab taps already have the bar in the right
                         // state.
-                        showTimetableFragment(new Bundle(), false);
-                    }
-                    return true;
-                case R.id.navigation_attendance:
-                    if (currentFragment != null && !(currentFragment instanceof AttendanceParentFragment)) {
-                        showAttendanceFragment(new Bundle(), false);
-                    }
-                    return true;
-                case R.id.navigation_results:
-                    if (currentFragment != null && !(currentFragment instanceof ResultsParentFragment)) {
-                        showResultsFragment(new Bundle(), false);
-                    }
-                    return true;
-                case R.id.navigation_message:
-                    if (currentFragment != null && !(currentFragment instanceof NotificationParentFragment)) {
-                        showNotificationFragment(new Bundle(), false);
+                        openTab(item.getItemId(), new Bundle(), false);
                     }
                     return true;
             }
@@ -206,6 +203,63 @@
     }
 
     private void checkVersionCodes() {
+    }
+
+    /**
+     * Builds a new fragment for the tab with the given menu item id. An id that belongs to no tab
+     * gives the home fragment, so a saved id that is no longer known still leads to a valid screen.
+     */
+    private Fragment createTabFragment(int tabId, Bundle bundle) {
+        switch (tabId) {
+            case R.id.navigation_timetable:
+                return TimetableFragment.newInstance(bundle);
+            case R.id.navigation_attendance:
+                return AttendanceParentFragment.newInstance(bundle);
+            case R.id.navigation_results:
+                return ResultsParentFragment.newInstance(bundle);
+            case R.id.navigation_message:
+                return NotificationParentFragment.newInstance(bundle);
+            default:
+                return HomeFragment.newInstance(bundle);
+        }
+    }
+
+    /**
+     * The reverse of createTabFragment: the menu item id of the tab a fragment belongs to, or
+     * View.NO_ID when the fragment is null or is not one of the tab fragments.
+     */
+    private int getTabId(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.navigation_home;
+        } else if (fragment instanceof TimetableFragment) {
+            return R.id.navigation_timetable;
+        } else if (fragment instanceof AttendanceParentFragment) {
+            return R.id.navigation_attendance;
+        } else if (fragment instanceof ResultsParentFragment) {
+            return R.id.navigation_results;
+        } else if (fragment instanceof NotificationParentFragment) {
+            return R.id.navigation_message;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The bar's first child is its menu view, and type is used as the child index there, so a
+     * BottomNavigationTypes value must equal its tab's position in the menu.
+     */
+    private BottomNavigationItemView getBottomNavigationItemView(int type) {
+        BottomNavigationMenuView bottomNavigationMenuView =
+                (BottomNavigationMenuView) mBinding.navigation.getChildAt(0);
+
+        return (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(type);
+    }
+
+    /**
+     * A badge is the third child of a tab's item view, so more than two children means that the
+     * tab is marked.
+     */
+    private boolean hasBadgeOnBottomNavigation(int type) {
+        return getBottomNavigationItemView(type).getChildCount() > 2;
     }
 
     /**
@@ -391,15 +445,8 @@
         removeBadgeOnBottomNavigation(BottomNavigationTypes.TIMETABLE.getValue());
     }
 
-    /**
-     * The bar's first child is its menu view, and type is used as the child index there, so a
-     * BottomNavigationTypes value must equal its tab's position in the menu.
-     */
     private void removeBadgeOnBottomNavigation(int type) {
-        BottomNavigationMenuView bottomNavigationMenuView =
-                (BottomNavigationMenuView) mBinding.navigation.getChildAt(0);
-
-        BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(type);
+        BottomNavigationItemView itemView = getBottomNavigationItemView(type);
 
         // A badge is always added as the third child (index 2) of a tab's item view, so removing
         // index 2 removes exactly that badge. A tab without a badge is left alone.
@@ -513,8 +560,45 @@
         executors.diskIO().execute(getDataRunnable);
     }
 
+    /**
+     * Home is never shown by this method in answer to a tab tap, so the bar is always told to
+     * highlight the home tab as well.
+     */
     private void showHomeFragment() {
-        replaceFragment(HomeFragment.newInstance(new Bundle()));
+        openTab(R.id.navigation_home, new Bundle(), true);
+    }
+
+    /**
+     * Shows a new fragment for the given tab and remembers the extras it was opened with. Pass
+     * true when the call does not come from a tab tap, so the bar highlights the tab.
+     */
+    private void openTab(int tabId, Bundle bundle, boolean selectBottomNavigationSelectedItem) {
+        replaceFragment(createTabFragment(tabId, bundle));
+        // Recorded after replaceFragment, because that call forgets the extras of the fragment
+        // shown before.
+        currentTabExtras = bundle;
+
+        // The fragment is already current here, so when the selection passes through the tab
+        // listener it finds the tab open and does not replace it again.
+        if (selectBottomNavigationSelectedItem) {
+            mBinding.navigation.setSelectedItemId(tabId);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The launch extras are not looked at, so a
+     * notification that was already handled is not handled again. Without a saved tab, home is
+     * shown.
+     */
+    private void restoreView(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_home);
+        Bundle extras = savedInstanceState.getBundle(KEY_CURRENT_TAB_EXTRAS);
+
+        openTab(tabId, extras != null ? extras : new Bundle(), true);
+
+        if (savedInstanceState.getBoolean(KEY_TIMETABLE_BADGE, false)) {
+            showBadgeOnBottomNavigation(BottomNavigationTypes.TIMETABLE.getValue());
+        }
     }
 
     /**
@@ -775,8 +859,15 @@
         setUserDetail();
         updateSelectedChildName();
         // The first fragment is shown before the tab listener is attached, so setSelectedItemId
-        // from a notification launch does not pass through the child-selected check.
-        showView(getIntent().getExtras());
+        // from a notification launch or a restored tab does not pass through the child-selected
+        // check. The launch extras count only for a first start; a recreated activity still holds
+        // the same intent and must return to the tab the user had open. Restoring comes after
+        // updateSelectedChildName, which clears the badges.
+        if (savedInstanceState != null) {
+            restoreView(savedInstanceState);
+        } else {
+            showView(getIntent().getExtras());
+        }
 
         mBinding.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         getDeviceToken();
@@ -954,7 +1045,29 @@
         // currentFragment is recorded before delegating, so the tab listener and onBackPressed
         // always see the fragment most recently shown.
         currentFragment = fragment;
+        // The remembered extras belong to the fragment being left; openTab sets the new ones.
+        currentTabExtras = null;
         super.replaceFragment(fragment);
+    }
+
+    /**
+     * Writes down the open tab with its extras, so restoreView can open it again. A fragment that
+     * is not a tab is not recorded, and the recreated activity then starts at home.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int tabId = getTabId(currentFragment);
+        if (tabId != View.NO_ID) {
+            outState.putInt(KEY_CURRENT_TAB, tabId);
+            outState.putBundle(KEY_CURRENT_TAB_EXTRAS, currentTabExtras);
+        }
+
+        // Only the timetable badge is saved. The other tabs get theirs back from the stored
+        // unread notifications, which have no mapping for the timetable.
+        outState.putBoolean(KEY_TIMETABLE_BADGE,
+                hasBadgeOnBottomNavigation(BottomNavigationTypes.TIMETABLE.getValue()));
     }
 
     public void showAddChildView() {
@@ -963,14 +1076,11 @@
     }
 
     /**
-     * Pass true when the call does not come from a tab tap, so the bar highlights attendance; the
-     * tab listener itself passes false.
+     * Always opens a new attendance fragment with the given extras. Pass true to make the bar
+     * highlight attendance as well.
      */
     public void showAttendanceFragment(Bundle bundle, boolean selectBottomNavigationSelectedItem) {
-        replaceFragment(AttendanceParentFragment.newInstance(bundle));
-        if (selectBottomNavigationSelectedItem) {
-            mBinding.navigation.setSelectedItemId(R.id.navigation_attendance);
-        }
+        openTab(R.id.navigation_attendance, bundle, selectBottomNavigationSelectedItem);
     }
 
     public void showChangePasswordView() {
@@ -991,24 +1101,15 @@
      * Same rule as the other show methods: true also selects the messages tab in the bar.
      */
     public void showNotificationFragment(Bundle bundle, boolean selectBottomNavigationSelectedItem) {
-        replaceFragment(NotificationParentFragment.newInstance(bundle));
-        if (selectBottomNavigationSelectedItem) {
-            mBinding.navigation.setSelectedItemId(R.id.navigation_message);
-        }
+        openTab(R.id.navigation_message, bundle, selectBottomNavigationSelectedItem);
     }
 
     public void showResultsFragment(Bundle bundle, boolean selectBottomNavigationSelectedItem) {
-        replaceFragment(ResultsParentFragment.newInstance(bundle));
-        if (selectBottomNavigationSelectedItem) {
-            mBinding.navigation.setSelectedItemId(R.id.navigation_results);
-        }
+        openTab(R.id.navigation_results, bundle, selectBottomNavigationSelectedItem);
     }
 
     public void showTimetableFragment(Bundle bundle, boolean selectBottomNavigationSelectedItem) {
-        replaceFragment(TimetableFragment.newInstance(bundle));
-        if (selectBottomNavigationSelectedItem) {
-            mBinding.navigation.setSelectedItemId(R.id.navigation_timetable);
-        }
+        openTab(R.id.navigation_timetable, bundle, selectBottomNavigationSelectedItem);
     }
 
     /**
